The order and exam-file tab tests cover the happy paths well, but they leave the boundaries between the two tabs and the edges of deletion unchecked. Nothing shows that the order tab hides exams or that either tab's name search stays on its own tab. Paging and search are checked only on the order tab. Deletion is checked only for a single confirmed row. Nothing covers a dismissed confirmation, several checked rows, rows on the other tab, or a patient who still has another row. These cases should be covered, because a regression in any of them loses data or mixes the two lists.

The test class drives two screens, EcgOrderActivity and EcgFileActivity, against the real database. The header says that rows with result status 1 act as orders and rows with status 2 act as exams. Only one direction of that split is pinned today: examListShowsOnlyExams adds one status-1 row and two status-2 rows and expects two rows on the exam tab. Nothing checks that the order tab leaves status-2 rows out. orderListPagesAndSearchesByName only ever adds status-1 rows, so a query that ignored the status would still pass it. I want the mirror test: two orders and one exam on the order tab should list exactly the two orders.

Name search has the same gap. On the order tab it is exercised with "Pat42" over sixty status-1 rows. On the exam tab it is not exercised at all. The interesting case is a name that exists on both tabs. With "Ann" as an order E1 and as an exam X1, searching "Ann" on the order tab should give one row with patient id E1. The same search on the exam tab should give one row with exam id X1. If the search path builds its own query and drops the status condition, these two tests catch it, while the existing ones cannot.

Paging on the exam tab is untested. examListShowsOnlyExams only notes that the paging bar is gone with two rows. The exam tab probably shares the list layout with the order tab, because it already exposes main_linear_page, main_list, order_menu and main_garbage. So it probably also has next_page, total_records, main_search and main_bt_search, and probably the same page size of fifty. I mirror the order test with sixty status-2 rows, X0 to X59, named Exam0 to Exam59. The first load should show 50 rows and the label "1/2". After next_page it should show 10 rows and "2/2". Searching "Exam42" should leave exactly one row, X42, and hide the paging bar. "Exam42" cannot match another name in that range, because the names stop at Exam59, so there is no Exam420. If the exam tab pages differently, this test is where that shows up, and it deserves a look either way.

Deletion is the riskier area, since it destroys rows, files and patients. checkedOrdersAreDeletedAfterConfirm and checkedExamsAreDeletedWithTheirFilesAndLonePatients each check one row and press OK. Four things stay open. The first is a confirmation that is dismissed instead of accepted. The second is more than one checked row. The third is whether deleting on the order tab touches exams. The fourth is the "lone patient" rule from the other side: a patient who still has another row must survive.

For the dismissed confirmation I call cancel on the AlertDialog rather than pressing BUTTON_NEGATIVE. The existing tests only ever press the positive button, so I cannot rely on the confirmation having a negative one. If it had none, getButton would return null and the test would fail on a null pointer instead of on the behaviour. Cancelling is what the back key does, and it works whatever buttons the dialog has. On the order tab, three rows with row 0 checked and the dialog cancelled should leave 3 rows in the adapter and 3 in orders.countOrders(""). On the exam tab, a row linked to a one-byte file should keep its adapter row, its file and its patient.

For several checked rows, I check positions 0 and 2 of four orders. After OK I expect 2 in the adapter and 2 in countOrders(""). A loop that stopped after the first checked entry would leave 3. On the exam tab I check both rows, each linked to its own file. After OK I expect an empty list, both files gone, and no patient left for X1 or X2. That extends the existing single-row case to the loop over checkedStates.

Deleting an order must not reach the exam tab. I add one order and two exams, check the order's row 0 on the order tab and confirm. The order tab should then be empty. A fresh EcgFileActivity opened afterwards should still list 2 exams. I open the second screen instead of counting through countOrders(""), because I am not sure what that count includes across statuses. The screen's own list is the thing a user would see.

The lone-patient rule needs rows that share a patient. The current add helper sets exam id and patient id to the same value, and the existing comment relies on that so patients can be looked up by id. Two rows can therefore never share a patient today. I keep the one-id signatures working exactly as they do now: the four-argument add delegates with the id used twice. I add a five-argument form that takes the exam id and the patient id separately and does the actual updateOrder call. With order O1 and exam X1 both on patient P1, deleting X1 on the exam tab should empty the exam list. The patient table should still hold P1. The order tab should still show one row whose patient id is P1.

I assert the shared patient with "greater than zero" rather than an exact 1. I do not know whether updateOrder writes one patient row per patient id or one per order row, and the point of the test is only that the patient survives.

The two delete flows repeat the same steps: open the title menu, pick entry 0, press main_garbage, take the latest dialog. I add small helpers for that. One showDeleteBar overload exists per screen type, because popupWindow is read from EcgOrderActivity and EcgFileActivity in the existing tests and I do not know whether it lives on their common parent. An askToDelete helper takes any Activity, presses the garbage button and returns the confirmation. Unlike the existing exam deletion test, showDeleteBar idles after the menu item click, in line with the header's promise that helpers drain the looper. I leave the existing tests as they are, so none of their checks change.

The header comment describes what the class covers. I extend its last sentence to name orderListShowsOnlyOrders beside examListShowsOnlyExams, and to list the new search, paging and deletion cases. I also rewrite the helper's Javadoc so the same-id variant and the separate-id variant each describe themselves correctly, and updateOrder is still named as the call that stores rows.

No new imports are needed. Activity, AlertDialog, ListView, File, Files, PatientDao and ShadowDialog are all imported already, and cancel is plain Dialog API.

@@ -7,7 +7,10 @@
  * them. The helpers open, click, contextItem and menu each drain the main looper after acting, so
  * the next line sees the dialogs, started intents and adapter contents the action produced. Rows
  * with result status 1 are used as orders and status 2 as exams; examListShowsOnlyExams expects
- * only the status-2 rows on the exam tab.
+ * only the status-2 rows on the exam tab and orderListShowsOnlyOrders only the status-1 rows on the
+ * order tab. The exam tab gets the same paging and search checks as the order tab, a name search
+ * stays on its own tab, and deletion is checked for a cancelled confirmation, several checked rows,
+ * rows of the other tab and a patient who still has another row.
  */
 package com.dallatec.Activity;
 
@@ -79,13 +82,20 @@
 	}
 
 	/**
-	 * Sets exam id and patient id to the same id, so a row's patient can be looked up by that id;
-	 * updateOrder is the call that puts each row in the database here.
+	 * Sets exam id and patient id to the same id, so a row's patient can be looked up by that id.
 	 */
 	private void add(String id, String name, int status, String file) throws Exception {
+		add(id, id, name, status, file);
+	}
+
+	/**
+	 * Sets exam id and patient id separately, so several rows can share one patient; updateOrder
+	 * is the call that puts each row in the database here.
+	 */
+	private void add(String examId, String patientId, String name, int status, String file) throws Exception {
 		Order_form form = new Order_form();
-		form.setExam_id(id);
-		form.setPatient_id(id);
+		form.setExam_id(examId);
+		form.setPatient_id(patientId);
 		form.setPatient_name(name);
 		form.setResult_status(status);
 		form.setFile_path(file);
@@ -127,6 +137,28 @@
 		return ((TextView) activity.findViewById(R.id.total_records)).getText().toString();
 	}
 
+	/** Opens the delete bar of the order tab through title menu entry 0. */
+	private static void showDeleteBar(EcgOrderActivity screen) {
+		click(screen.findViewById(R.id.order_menu));
+		((ListView) screen.popupWindow.getContentView().findViewById(R.id.main_menu_listView))
+				.performItemClick(null, 0, 0);
+		idle();
+	}
+
+	/** Opens the delete bar of the exam tab through title menu entry 0. */
+	private static void showDeleteBar(EcgFileActivity screen) {
+		click(screen.findViewById(R.id.order_menu));
+		((ListView) screen.popupWindow.getContentView().findViewById(R.id.main_menu_listView))
+				.performItemClick(null, 0, 0);
+		idle();
+	}
+
+	/** Presses the garbage button of the delete bar and returns the confirmation it shows. */
+	private static AlertDialog askToDelete(Activity screen) {
+		click(screen.findViewById(R.id.main_garbage));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void orderListPagesAndSearchesByName() throws Exception {
 		// 60 rows fill one page of 50 and a second of 10, so the label reads 1/2 and then 2/2.
@@ -144,6 +176,32 @@
 		assertEquals(1, screen.orderAdapter.getCount());
 		assertEquals("E42", screen.orderAdapter.getOrderItem(0).getPatient_id());
 		assertEquals(View.GONE, screen.findViewById(R.id.main_linear_page).getVisibility());
+	}
+
+	@Test
+	public void orderListShowsOnlyOrders() throws Exception {
+		add("E1", "Order1", 1);
+		add("E2", "Order2", 1);
+		add("X1", "Exam", 2);
+		EcgOrderActivity screen = open(EcgOrderActivity.class);
+		// The status-2 row belongs to the exam tab, so only the two orders are listed.
+		assertEquals(2, screen.orderAdapter.getCount());
+		for (int i = 0; i < screen.orderAdapter.getCount(); i++) {
+			assertFalse("X1".equals(screen.orderAdapter.getOrderItem(i).getPatient_id()));
+		}
+		assertEquals(View.GONE, screen.findViewById(R.id.main_linear_page).getVisibility());
+	}
+
+	@Test
+	public void orderSearchDoesNotFindExams() throws Exception {
+		// The same name on an order and on an exam; the order tab's search finds only the order.
+		add("E1", "Ann", 1);
+		add("X1", "Ann", 2);
+		EcgOrderActivity screen = open(EcgOrderActivity.class);
+		((EditText) screen.findViewById(R.id.main_search)).setText("Ann");
+		click(screen.findViewById(R.id.main_bt_search));
+		assertEquals(1, screen.orderAdapter.getCount());
+		assertEquals("E1", screen.orderAdapter.getOrderItem(0).getPatient_id());
 	}
 
 	@Test
@@ -270,6 +328,52 @@
 	}
 
 	@Test
+	public void checkedOrdersStayWhenTheConfirmIsCancelled() throws Exception {
+		add("E1", "One", 1);
+		add("E2", "Two", 1);
+		add("E3", "Three", 1);
+		EcgOrderActivity screen = open(EcgOrderActivity.class);
+		showDeleteBar(screen);
+		screen.orderAdapter.checkedMap.put(0, true);
+		// Cancelling works whatever buttons the confirmation has, as the back key would.
+		askToDelete(screen).cancel();
+		idle();
+		assertEquals(3, screen.orderAdapter.getCount());
+		assertEquals(3, orders.countOrders(""));
+	}
+
+	@Test
+	public void severalCheckedOrdersAreDeletedTogether() throws Exception {
+		add("E1", "One", 1);
+		add("E2", "Two", 1);
+		add("E3", "Three", 1);
+		add("E4", "Four", 1);
+		EcgOrderActivity screen = open(EcgOrderActivity.class);
+		showDeleteBar(screen);
+		// Two rows that are not next to each other, so a shift after the first removal shows.
+		screen.orderAdapter.checkedMap.put(0, true);
+		screen.orderAdapter.checkedMap.put(2, true);
+		click(askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(2, screen.orderAdapter.getCount());
+		assertEquals(2, orders.countOrders(""));
+	}
+
+	@Test
+	public void deletingOrdersLeavesExamsAlone() throws Exception {
+		add("E1", "Order", 1);
+		add("X1", "Exam1", 2);
+		add("X2", "Exam2", 2);
+		EcgOrderActivity screen = open(EcgOrderActivity.class);
+		showDeleteBar(screen);
+		screen.orderAdapter.checkedMap.put(0, true);
+		click(askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, screen.orderAdapter.getCount());
+		// The exam tab, opened afterwards, still lists both exams.
+		EcgFileActivity exams = open(EcgFileActivity.class);
+		assertEquals(2, exams.fileAdapter.getCount());
+	}
+
+	@Test
 	public void examListShowsOnlyExams() throws Exception {
 		add("E1", "Order", 1);
 		add("X1", "Exam1", 2);
@@ -286,6 +390,37 @@
 		assertEquals(AecgAnalyseAcitivity2.class.getName(), started.getComponent().getClassName());
 		assertEquals(screen.fileAdapter.getExamItem(1).getExam_id(),
 				((Exam_item_info) started.getSerializableExtra("examItemInfo")).getExam_id());
+	}
+
+	@Test
+	public void examListPagesAndSearchesByName() throws Exception {
+		// As on the order tab, 60 exams fill one page of 50 and a second of 10.
+		for (int i = 0; i < 60; i++) {
+			add("X" + i, "Exam" + i, 2);
+		}
+		EcgFileActivity screen = open(EcgFileActivity.class);
+		assertEquals(50, screen.fileAdapter.getCount());
+		assertEquals("1/2", pageLabel(screen));
+		click(screen.findViewById(R.id.next_page));
+		assertEquals(10, screen.fileAdapter.getCount());
+		assertEquals("2/2", pageLabel(screen));
+		((EditText) screen.findViewById(R.id.main_search)).setText("Exam42");
+		click(screen.findViewById(R.id.main_bt_search));
+		assertEquals(1, screen.fileAdapter.getCount());
+		assertEquals("X42", screen.fileAdapter.getExamItem(0).getExam_id());
+		assertEquals(View.GONE, screen.findViewById(R.id.main_linear_page).getVisibility());
+	}
+
+	@Test
+	public void examSearchDoesNotFindOrders() throws Exception {
+		// The same name on an order and on an exam; the exam tab's search finds only the exam.
+		add("E1", "Ann", 1);
+		add("X1", "Ann", 2);
+		EcgFileActivity screen = open(EcgFileActivity.class);
+		((EditText) screen.findViewById(R.id.main_search)).setText("Ann");
+		click(screen.findViewById(R.id.main_bt_search));
+		assertEquals(1, screen.fileAdapter.getCount());
+		assertEquals("X1", screen.fileAdapter.getExamItem(0).getExam_id());
 	}
 
 	@Test
@@ -311,6 +446,60 @@
 		// X1's patient had no other rows and is removed along with it, while X2's patient stays.
 		assertEquals(0, patients.countWhere("patient_id=?", new String[] { "X1" }));
 		assertEquals(1, patients.countWhere("patient_id=?", new String[] { "X2" }));
+	}
+
+	@Test
+	public void checkedExamsStayWhenTheConfirmIsCancelled() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "X1.dat");
+		Files.write(file.toPath(), new byte[] { 1 });
+		add("X1", "Kept", 2, file.getPath());
+		EcgFileActivity screen = open(EcgFileActivity.class);
+		showDeleteBar(screen);
+		screen.fileAdapter.checkedStates.put(0, true);
+		askToDelete(screen).cancel();
+		idle();
+		// Nothing is deleted: the row, its file and its patient all stay.
+		assertEquals(1, screen.fileAdapter.getCount());
+		assertTrue(file.exists());
+		assertEquals(1, new PatientDao(screen).countWhere("patient_id=?", new String[] { "X1" }));
+	}
+
+	@Test
+	public void severalCheckedExamsAreDeletedWithAllTheirFiles() throws Exception {
+		File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "X1.dat");
+		File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "X2.dat");
+		Files.write(first.toPath(), new byte[] { 1 });
+		Files.write(second.toPath(), new byte[] { 2 });
+		add("X1", "Gone1", 2, first.getPath());
+		add("X2", "Gone2", 2, second.getPath());
+		EcgFileActivity screen = open(EcgFileActivity.class);
+		showDeleteBar(screen);
+		screen.fileAdapter.checkedStates.put(0, true);
+		screen.fileAdapter.checkedStates.put(1, true);
+		click(askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, screen.fileAdapter.getCount());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		PatientDao patients = new PatientDao(screen);
+		assertEquals(0, patients.countWhere("patient_id=?", new String[] { "X1" }));
+		assertEquals(0, patients.countWhere("patient_id=?", new String[] { "X2" }));
+	}
+
+	@Test
+	public void examDeleteKeepsAPatientWhoStillHasAnOrder() throws Exception {
+		// Order O1 and exam X1 share patient P1, so P1 is not a lone patient when X1 goes.
+		add("O1", "P1", "Shared", 1, null);
+		add("X1", "P1", "Shared", 2, null);
+		EcgFileActivity screen = open(EcgFileActivity.class);
+		showDeleteBar(screen);
+		screen.fileAdapter.checkedStates.put(0, true);
+		click(askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, screen.fileAdapter.getCount());
+		assertTrue(new PatientDao(screen).countWhere("patient_id=?", new String[] { "P1" }) > 0);
+		// The order itself is untouched and still listed on the order tab.
+		EcgOrderActivity orderScreen = open(EcgOrderActivity.class);
+		assertEquals(1, orderScreen.orderAdapter.getCount());
+		assertEquals("P1", orderScreen.orderAdapter.getOrderItem(0).getPatient_id());
 	}
 
 	@Test
